On the real-name page, the on-screen keyboard plays no part in completing the form. After typing the ID number, the user has to leave the keyboard and find the submit button. Let the keyboard's action key lead from the name input to the ID number input, and let Done on the ID number submit the form under the same conditions as the button, including the local ID format check and its message. If a field is still blank, Done must send nothing and keep the keyboard open, going back to the name if that is missing. The button itself must behave as it does today.

The only route to submission here is onClick, which reacts when the clicked view is binding.realNameSubmit. It runs IdCardUtils.isValid(idCard), shows a toast if the number is rejected, and otherwise calls submitRealName. The setup code I am looking at registers the click listener, but it gives the inputs no editor action. A user who has just typed the last digit of the ID number therefore has to turn from the keyboard to the button, although the form is already complete.

The platform has a direct mechanism for this. Setting imeOptions to IME_ACTION_NEXT on realNameEdit asks the keyboard for a Next key, and the default handling of that key moves focus forward, so no listener is needed there. On idCardEdit I set IME_ACTION_DONE and add an OnEditorActionListener that handles only that action and returns false for every other one. Watching for a newline in the text watcher would be a poor substitute, because it would mix a command into the input's contents.

The format check currently sits inside the branch for realNameSubmit, so the keyboard cannot reach it without passing a view to onClick. I could call onClick(binding.realNameSubmit) from the listener, but that fakes a click and ignores whether the button is enabled. I prefer to move the check into a private function, checkAndSubmit, that both routes call. The button then keeps the same check, the same toast text and the same call to submitRealName, and the two routes cannot drift apart.

The keyboard route needs one guard of its own. A disabled button receives no clicks, but the Done key works regardless of the button's state. The rule for enabling the button is the expression in updateSubmitButton that requires name and idCard to be non-blank. I move that expression into canSubmit and use it in both places. Reading isEnabled from the button would be shorter, but it would make a rule about the data depend on a view property, which only reflects the rule once updateSubmitButton has run.

The listener's return value matters, because returning false lets the platform carry out its default for Done, which is to close the keyboard. That suits an attempt that has passed canSubmit, since the toast or the request is then the next thing to look at. When a field is blank, I return true so that the keyboard stays open. If the name is the blank one, I also move focus to realNameEdit; if only the ID number is blank, focus is already in the right input.

Take a blank name and the ID number "123". Today updateSubmitButton leaves the button disabled, and Done has no handler from this setup code. With the new code, canSubmit returns false, focus goes to realNameEdit, and neither the format check nor the request runs. Now take the name "Test" and the same "123", which IdCardUtils.isValid should reject. A tap on the button shows "身份证号码有误，请重新输入" today, and Done will show the same toast through checkAndSubmit, with no call to submitRealName.

Two things depend on the layout and still have to be checked. Both inputs should be single-line, because a multi-line input usually gets an Enter key instead of Next or Done. Assigning imeOptions also replaces any value set in the layout, so a flag placed there would have to be carried over. The comment above submitRealName describes it as the button click, which is no longer the whole story, so I reword it to cover the keyboard as well.

A test should send IME_ACTION_DONE to idCardEdit in four states: name blank, ID number blank, ID number malformed, and both values acceptable. Only the last state may start a request, and the first must leave focus on realNameEdit. It should also confirm that a different action id submits nothing, and that a tap on the button still gives the toast for a malformed number and a request for a valid one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvalor.lib.base.app.AppActivity
 import com.zenvalor.lib.http.model.HttpData
@@ -68,6 +69,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The keyboard leads from the name to the ID number, where its Done key submits the form.
+        binding.realNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.idCardEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idCardEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         // Sends submit-button clicks to onClick below.
         setOnClickListener(binding.realNameSubmit)
     }
@@ -78,18 +85,38 @@
 
     override fun onClick(view: View?) {
         if (view == binding.realNameSubmit) {
-            // The local format check runs first, so a number that fails it is never sent to the
-            // server.
-            if (!IdCardUtils.isValid(idCard)) {
-                ToastUtils.show("身份证号码有误，请重新输入")
-            } else {
-                submitRealName()
-            }
+            checkAndSubmit()
         }
     }
 
     /**
-     * 登録ボタンクリック
+     * Handles the Done key of the ID number input. Returns true while a field is still blank, which
+     * keeps the keyboard open, and false otherwise, so that the keyboard closes as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit()) {
+            // Leads back to the name when that is the missing field.
+            if (name.isBlank()) {
+                binding.realNameEdit.requestFocus()
+            }
+            return true
+        }
+        checkAndSubmit()
+        return false
+    }
+
+    private fun checkAndSubmit() {
+        // The local format check runs first, so a number that fails it is never sent to the
+        // server.
+        if (!IdCardUtils.isValid(idCard)) {
+            ToastUtils.show("身份证号码有误，请重新输入")
+        } else {
+            submitRealName()
+        }
+    }
+
+    /**
+     * 登録ボタンのクリック、またはキーボードの完了キー
      */
     private fun submitRealName() {
         HttpApi.post(this).api("chat/idcard/validateIdCard")
@@ -121,7 +148,11 @@
     private fun updateSubmitButton() {
         // Both trimmed fields must be non-blank for submission to be enabled; clearing either one
         // disables it again.
-        binding.realNameSubmit.isEnabled = !name.isNullOrBlank() && !idCard.isNullOrBlank()
+        binding.realNameSubmit.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !name.isNullOrBlank() && !idCard.isNullOrBlank()
     }
 
 }
